When the tablet line screen is recreated, for example after a rotation, it always comes back on the first filter tab with no sport kind chosen in the side navigator. The user's tab and navigator choice is lost, and for the "line" type the time filter stored application-wide no longer matches the highlighted tab. The screen should come back with the same tab and navigator selection the user had. A saved sport kind that no longer appears after the reload should be dropped quietly. An explicitly requested target event should still win over the saved selection.

Right now the fragment keeps its whole filter state in fields and views. The selected tab exists only inside filterPane. The navigator choice lives in highlightedSportKindId and in the adapter's own filter. Nothing goes into the instance state. When the view is rebuilt, onCreateView adds the tabs again, so the first one is selected by default. The recycler view starts with no adapter.

The first onLineLoaded then reads previousFilter as -1, because there is no old adapter. It ends by calling onNavigatorItemPicked(-1), which leaves the list unfiltered. So the user ends up on tab 0 with no sport kind chosen, whatever they had picked before the rotation.

For the "line" type this also leaves an inconsistency. TimeFilterTabSelectedListener passes the chosen value to MeldalorApplication.setTimeFilterValue whenever an adapter exists, so the application still holds the old time value while the pane shows tab 0. Any code that reads that value probably disagrees with what the screen shows.

I want two things to survive recreation: the selected tab position and the highlighted navigator item. I'll write both in a new onSaveInstanceState override under two private key constants. onCreateView reads them back into restoredTabPosition and restoredSportKindId, where -1 means there is nothing to restore. Both fields are reset on every onCreateView, so a view rebuilt without saved state, such as a return from the back stack, still starts fresh. A third field, pendingSportKindId, is reset there too.

The values can't be applied in onCreateView. AbstractTabListener.onTabSelected casts the adapter and calls unsetFilters on it without a null check, and there is no adapter until the first load. Selecting the tab before adding the listener would also skip the filter entirely, because nothing would run it later. So restoring waits until onLineLoaded has attached the new adapter. A new restoreSavedFilters call runs there, after the existing previousFilter handling. It consumes both restored fields at once, so the restore happens only once.

To restore the tab, I select it through filterPane.selectTabAt rather than filtering the adapter directly. That is the path a real tap takes. The listener clears the highlight and the adapter filters, applies the time value or the broadcast kind, stores the time value application-wide, and rebuilds the navigator and overlay in onFilterComplete. Filtering the adapter directly would leave the pane showing tab 0 over a filtered list, and it would repeat logic the listeners already own. The call is made only when the saved position is a real tab (from 0 to below getTabCount) and differs from the current selection. Otherwise the listener would not fire.

The navigator item is harder, because the tab filter finishes asynchronously. onFilterComplete calls setNavigatorItems without retainHighlight, and onTabSelected sets highlightedSportKindId to -1. If I picked the sport kind right after selectTabAt, the later completion would rebuild every icon as unhighlighted, and the adapter's filter pass might override the sport filter. So when a tab is being restored, the sport kind goes into pendingSportKindId. onFilterComplete applies it after the navigator and overlay are refreshed and before the existing shouldOpenTarget retry. When no tab change is needed, the sport kind is applied at once.

Both paths go through pickRestoredSportKind, which calls onNavigatorItemPicked only when three conditions hold. The id is not -1. It differs from highlightedSportKindId, since picking the highlighted item acts as a second tap and would clear it. And adapter.getSportKindIds() still contains it. Events come and go between the save and the reload, and picking a sport kind with no events would leave an empty, filtered list with no icon to highlight, because highlight ignores ids with no icon. The favorites entry -2 is probably reported in getSportKindIds when favorites exist, since setNavigatorItems builds the favorites icon from that same set. So a saved favorites filter is restored only while favorites remain.

A target event in the arguments takes precedence. onLineLoaded calls showTargetEvent before my restore. If the event is hidden by the current filter, that call selects tab 0 and sets shouldOpenTarget. Switching the tab back to the saved one would hide the event again. So restoreSavedFilters discards the saved state when targetEvent is non-null, which keeps today's behaviour whenever the screen was opened for a specific event.

Saving needs some care. If recreation happens twice before any data loads, the first restored values are still waiting in the fields. Saving filterPane's default tab 0 at that point would lose them. When there is no adapter yet, onSaveInstanceState writes restoredTabPosition and restoredSportKindId back unchanged. After a load it writes the selected tab position. For the navigator item it writes pendingSportKindId when one is still waiting, because highlightedSportKindId is -1 while the restored tab is filtering, and highlightedSportKindId otherwise. The null checks on filterPane and recyclerView there only cover a save before any view exists.

Here is an example with the "line" type. Say the user picks tab 2 and then sport kind 3, and rotates. Today the new view shows tab 0 and an unfiltered list, while the application-wide time value still holds LineHelper.timeFilterValues.get(2). With the new lines the saved values are 2 and 3. On the first onLineLoaded, tab 2 is selected, the listener applies and stores that same time value, and pendingSportKindId holds 3. When the filter completes, the navigator is rebuilt. If 3 is still in the adapter's set, it is picked, highlighted and the list scrolls to the top. If sport 3 has no events after the reload, only tab 2 is restored and the list stays unfiltered by sport.

A second example is the live type with tab 0 and favorites highlighted. The tab already matches the saved position, so nothing is selected. pickRestoredSportKind(-2) runs at once and restores the favorites filter only if the reloaded set still contains -2.

One side effect is accepted on purpose. Restoring a tab through selectTabAt runs the same analytics calls as a tap, so a restored filter is logged again. For the translation listener this happens because its selected flag starts false in the new instance. Going through the listener keeps the pane, the adapter and the application-wide value consistent, and I think that matters more than avoiding the extra log.

A test should cover recreation with a saved non-zero tab and a sport kind that is still present: both are restored, and the icon ends up highlighted after the asynchronous filter. It should cover a saved sport kind that disappeared, where no filter is applied, and a target event in the arguments, where the saved state is ignored. It should cover two recreations before the first load, which must keep the original values. It should also cover a saved tab equal to the current one, where only the navigator item is applied. The class header comment needs a sentence describing the restored state, and the onFilterComplete comment needs to mention the pending item.

@@ -6,7 +6,8 @@
  * sport-kind icons, where id -2 stands for favorites, narrows it further. The tab listeners, the
  * navigator and target-event handling all share highlightedSportKindId, with -1 meaning nothing is
  * highlighted. Taps on quotes build a Bet for the basket or the tracker, and cart callbacks are
- * passed on to the adapter.
+ * passed on to the adapter. The selected tab and navigator item are saved with the instance state
+ * and applied again after the first load of a recreated fragment, unless a target event is shown.
  */
 package com.elsaren.ui.fragment.tablet;
 
@@ -231,13 +232,22 @@
         /**
          * Called after an asynchronous filter pass: rebuilds the navigator from the sport kinds
          * still in the list, then updates the overlay. If showTargetEvent switched tabs because
-         * the target was hidden, the search is retried now that tab 0 is applied.
+         * the target was hidden, the search is retried now that tab 0 is applied. A navigator item
+         * waiting on a restored tab is applied here, once the tab's filter has been applied.
          */
         public void onFilterComplete(int count) {
             LineAdapter adapter = ((LineAdapter) recyclerView.getAdapter());
             setNavigatorItems(adapter.getSportKindIds());
             updateOverlay();
 
+            // A navigator item saved with a restored tab is applied only now, after the tab's
+            // filter has rebuilt the list it narrows.
+            if (pendingSportKindId != -1) {
+                int sportKindId = pendingSportKindId;
+                pendingSportKindId = -1;
+                pickRestoredSportKind(sportKindId);
+            }
+
             if (shouldOpenTarget) {
                 showTargetEvent(targetEvent);
             }
@@ -297,6 +307,21 @@
 
     private ProgressVisualizer progressVisualizer;
     private AbstractTabListener tabListener;
+
+    private static final String STATE_TAB_POSITION = "SelectedTabPosition";
+    private static final String STATE_SPORT_KIND_ID = "HighlightedSportKindId";
+
+    /**
+     * Tab position and navigator item read from the saved instance state; -1 means nothing to
+     * restore. They are consumed by the first onLineLoaded of the new view.
+     */
+    private int restoredTabPosition = -1;
+    private int restoredSportKindId = -1;
+    /**
+     * Navigator item to apply once the asynchronous filter of a restored tab completes; -1 means
+     * none is waiting.
+     */
+    private int pendingSportKindId = -1;
 
     public static LineFragment instantiate(String lineType) {
         return instantiate(lineType, null);
@@ -336,6 +361,16 @@
         // The manager must exist before the pending LineManagerListener is served at the end of
         // this method.
         lineManager = LineManager.getDefault(activity, lineType);
+
+        // The saved selection can only be applied once an adapter exists, so it is kept until the
+        // first onLineLoaded.
+        restoredTabPosition = -1;
+        restoredSportKindId = -1;
+        pendingSportKindId = -1;
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            restoredSportKindId = savedInstanceState.getInt(STATE_SPORT_KIND_ID, -1);
+        }
 
         sportKindsAvailable = new LinkedHashSet<>();
         sportKindIcons = new HashMap<>();
@@ -417,6 +452,22 @@
         stopUpdating();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the previous state has not been applied yet, so it is carried over
+        // unchanged instead of being replaced by the default tab.
+        if (filterPane == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+            outState.putInt(STATE_SPORT_KIND_ID, restoredSportKindId);
+        } else {
+            outState.putInt(STATE_TAB_POSITION, filterPane.getSelectedTabPosition());
+            // While a restored tab is still filtering, its navigator item is only pending.
+            outState.putInt(STATE_SPORT_KIND_ID, pendingSportKindId != -1 ? pendingSportKindId : highlightedSportKindId);
+        }
     }
 
     public void startUpdating() {
@@ -462,6 +513,9 @@
         // clears the filter; otherwise the old sport-kind or favorites filter is applied again.
         highlightedSportKindId = adapter.getFilterBySportKind();
         onNavigatorItemPicked(previousFilter);
+
+        // After recreation there is no previous adapter, so the saved selection is applied instead.
+        restoreSavedFilters(targetEvent);
     }
 
     @Override
@@ -694,6 +748,43 @@
         }
     }
 
+    /**
+     * Applies the tab and navigator item saved before the fragment was recreated, once. A target
+     * event takes precedence, because showTargetEvent may already have switched to tab 0 to reveal
+     * it. A tab other than the current one is selected through the pane so its listener filters as
+     * if tapped, and the navigator item waits for that filter to complete.
+     */
+    private void restoreSavedFilters(Event targetEvent) {
+        int tabPosition = restoredTabPosition;
+        int sportKindId = restoredSportKindId;
+        restoredTabPosition = -1;
+        restoredSportKindId = -1;
+
+        if (targetEvent != null) {
+            return;
+        }
+
+        if (tabPosition >= 0 && tabPosition < filterPane.getTabCount()
+                && tabPosition != filterPane.getSelectedTabPosition()) {
+            pendingSportKindId = sportKindId;
+            filterPane.selectTabAt(tabPosition);
+        } else {
+            pickRestoredSportKind(sportKindId);
+        }
+    }
+
+    /**
+     * Picks a restored navigator item only if the current list still offers it and it is not
+     * highlighted already, since picking the highlighted item would clear it instead.
+     */
+    private void pickRestoredSportKind(int sportKindId) {
+        LineAdapter adapter = (LineAdapter) recyclerView.getAdapter();
+        if (sportKindId != -1 && adapter != null && sportKindId != highlightedSportKindId
+                && adapter.getSportKindIds().contains(sportKindId)) {
+            onNavigatorItemPicked(sportKindId);
+        }
+    }
+
     @Override
     public UserSettings.FavoriteEvents getFavorites() {
         return favorites;
